Tapping the button to pair an existing DS4 can do nothing visible: if the model no longer has an unlinked DS4 to use, the user stays on the same choice without explanation. In those cases, show the "no unlinked devices" layout instead, and log each cause distinctly.

pairToExistingDeviceButtonClick only acts when installation.hasUnlinkedDs4s() is true and ds4UnlinkedDevices is not null. If either check fails, the handler ends without a log or any change on screen. An empty list gets a Timber.e message, but the user still sees a button that appears dead. The cause is that onViewCreated picks the layout once from hasUnlinkedDs4s(), while the handler reads the model again at click time and has no answer when the two disagree.

The screen already has a state for this situation: hasUnlinkedBluetoothDevicesLayout hidden and noUnlinkedVehiclesLayout visible. I want the handler to switch to that state, so the two visibility assignments move into a private function that both onViewCreated and the handler call. Jumping straight to the pairing instructions would also avoid the dead end, but it would choose new-device pairing on behalf of a user who asked for an existing one. A toast would need new text and would leave the useless button in place. The layout shown instead probably contains the continue button, which is worth checking in the layout resource.

Take hasUnlinkedDs4s() returning true with an empty ds4UnlinkedDevices. Today the handler logs that the list is empty and leaves the screen alone; afterwards it logs the same text and swaps the layouts. With hasUnlinkedDs4s() returning false at click time, today nothing at all happens; afterwards there is an error log and the same swap. The null list gets its own message, because it means the model contradicts itself, which is a different fault from a list that has become outdated. A list of one device still stores ds4UnlinkedDevices[0] and opens Ds4ConfirmationFragment.

The failing branches leave usage and ds4DeviceId untouched, so no half-made choice reaches the model. If the view is created again while the model still contradicts itself, onViewCreated offers the existing-device layout once more, and another click leads back to the fallback. Tests should cover a false report, a null list and an empty list, checking both visibilities and that no navigation happens, plus the one-device case to confirm it still navigates. The comments that say nothing happens, or that tie the layout only to the model's report, have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between reusing a DS4 that is not yet linked and pairing a new one, using
  * DS4 data already stored in the injected installation model. The view shows one of two layouts,
- * depending on whether that model reports unlinked DS4s. Each button handler writes the chosen
+ * depending on whether that model offers usable unlinked DS4s. Each button handler writes the chosen
  * usage, and where it applies the device id or connection state, into the same model before
  * navigating. The next screen reads those values from the model. The presenter is empty, so all
  * logic lives in the click handlers.
@@ -49,9 +49,13 @@
             getView()!!.findViewById<ConstraintLayout>(R.id.hasUnlinkedBluetoothDevicesLayout).visibility = View.VISIBLE
             getView()!!.findViewById<ConstraintLayout>(R.id.noUnlinkedVehiclesLayout).visibility = View.GONE
         } else {
-            getView()!!.findViewById<ConstraintLayout>(R.id.hasUnlinkedBluetoothDevicesLayout).visibility = View.GONE
-            getView()!!.findViewById<ConstraintLayout>(R.id.noUnlinkedVehiclesLayout).visibility = View.VISIBLE
+            showNoUnlinkedDs4sLayout()
         }
+    }
+
+    private fun showNoUnlinkedDs4sLayout() {
+        getView()!!.findViewById<ConstraintLayout>(R.id.hasUnlinkedBluetoothDevicesLayout).visibility = View.GONE
+        getView()!!.findViewById<ConstraintLayout>(R.id.noUnlinkedVehiclesLayout).visibility = View.VISIBLE
     }
 
     override val toolbarTitleText: String get() = getString(R.string.viper_connect_ds4_selection_title)
@@ -64,9 +68,9 @@
 
     @OnClick(R.id.pairToExistingDeviceButton)
     fun pairToExistingDeviceButtonClick() {
-        // Nothing happens when the model reports no unlinked DS4s or the list is null. With 3
-        // devices the user goes to the selector. With 1 device its id is stored and the selector
-        // is skipped.
+        // With several devices the user goes to the selector. With 1 device its id is stored and
+        // the selector is skipped. Without a usable device the cause is logged and the layout for
+        // no unlinked DS4s is shown.
         if (installation.hasUnlinkedDs4s()) {
             val ds4UnlinkedDevices = installation.ds4UnlinkedDevices
             if (ds4UnlinkedDevices != null) {
@@ -80,10 +84,16 @@
                     installation.ds4DeviceId = ds4UnlinkedDevices[0]
                     navigateTo(Ds4ConfirmationFragment())
                 } else {
-                    // An empty list only logs, and the user stays on this screen.
                     Timber.e("The list of available DS4 devices is empty, this should not happen")
+                    showNoUnlinkedDs4sLayout()
                 }
+            } else {
+                Timber.e("The list of available DS4 devices is null although unlinked DS4s are reported")
+                showNoUnlinkedDs4sLayout()
             }
+        } else {
+            Timber.e("No unlinked DS4s are reported, cannot pair to an existing device")
+            showNoUnlinkedDs4sLayout()
         }
     }
 
